The account-login view state keeps each of its four flags as a separate boolean, once in the state and once in the Builder, with one line per flag for the default and another to carry the value into the built state. If a new flag misses that last line, the class still compiles and the flag silently reads false. Each flag should be declared once, and the default and the hand-over to the built state should cover all flags together. The Builder methods, the is methods and every value they give today must stay the same.

The class answers four yes/no questions about the login form, and today each answer lives in a boolean of its own. The state declares keepPassword, keepTenantInput, keepWarnHint and keepWaimaiHint, the Builder declares the same four again, the Builder's constructor sets each one to false, and the state's constructor copies each one across. So one flag is spelled out in four places before its setter and its is method are even counted.

The behaviour is right for the four flags that exist. The weakness is what happens with the next one. If somebody adds a field to both classes, a setter and an is method, but forgets the copy in the state's constructor, nothing complains. The setter accepts true, the Builder holds true, and the built state answers false, because a Java boolean field that nobody assigns is false. That is also the legitimate default, so the mistake looks exactly like a caller who never turned the flag on.

I want the hand-over to be a single assignment that cannot be partial. The simplest shape is one int in each class, with one bit per flag and private constants naming the bits. The state's constructor then copies one number, the Builder's constructor sets one number to zero, and both lines stay correct however many flags are added, up to the width of an int. A new flag needs a constant, a setter and an is method, and leaving out either method shows as soon as someone tries to call it.

I consider letting the Builder hold a state object and fill it directly, which also removes the duplicate fields. But build would then have to return either that same object, so later setter calls would change a state already handed out, or a fresh copy, which brings the field-by-field copying back. An int has value semantics, so assigning it already takes the snapshot. An EnumSet would read well too, but it is mutable, needs a defensive copy and allocates an object for what are four bits.

Take a Builder on which keepPassword(true) and keepWarnHint(true) are called before build. Under the present lines the four booleans are copied as true for keepPassword, false for keepTenantInput, true for keepWarnHint and false for keepWaimaiHint. Under the new ones the bits are 1, 2, 4 and 8 in that same order, so the Builder holds 1 | 4, which is 5. The state copies 5, and masking it gives 1, 0, 4 and 0. Compared with zero, those are true, false, true and false, the same four answers.

Switching a flag off needs more care than switching it on. Today keepTenantInput(true) followed by keepTenantInput(false) leaves false, since the second assignment overwrites the first. If the setter only ever combined bits with or, the second call would do nothing and the flag would stick at true. So the shared helper has two branches: it sets the bit when the argument is true and clears it with the complement otherwise. In this example the value goes from 0 to 2 and back to 0, and the other three bits are not disturbed at any point.

Reuse of a Builder has to keep working as well. If keepPassword(true) is followed by build, the first state holds 1. Calling keepWaimaiHint(true) on the same Builder then moves its value to 9, and a second build gives a state holding 9. The first state still holds its own 1 and keeps answering false for isKeepWaimaiHint, which is what the four copied booleans give today.

The state's constructor can return early when a patch takes over, before any field is assigned. Today that leaves four booleans at their implicit false, and with the new layout it leaves the int at its implicit zero, which reads as false for every flag. So that path gives the same answers unless the patch itself fills the fields. The early return is also why I do not mark the int final: the compiler would reject a path that leaves it unassigned. A patch that reaches for the old private fields by name would no longer find them. Patches are probably prepared against one specific release, so I do not expect trouble, but that still has to be checked.

For callers nothing moves. The account-adding activity and the login fragment both start from new AccountLoginViewState.Builder(), and the fragment passes the results of all four is methods to its view-state holder. Those names, parameter types and return types stay as they are, and each setter still returns the same Builder, so chained calls compile unchanged. The constants and both helpers are private, so the layout of the bits never becomes something other code can depend on.

Two comments would become false and have to follow. The one on the state's constructor says that fields are copied one by one, which is precisely what stops being the case. The one on the keepWaimaiHint setter compares the parameter name with the field name, and there is no such field any more. Its warning is still useful, because isWaiMai is an odd name there, so I word it against the method name and point to the is method that reads the flag. The note about every flag starting false remains accurate above a single zero.

The new risk is a wrong constant: two flags sharing a bit would make one setter change two answers. I write the values as shifts 1, 1 << 1, 1 << 2 and 1 << 3 so that a repeat stands out, and I put the rule next to them in a comment.

A test should pin that independence down. For each of the four setters, turning on just that flag must give true from its own is method and false from the other three, and a fresh Builder must give four times false. Running all sixteen combinations is cheap and covers every mix. Beyond that I would add the true-then-false sequence for each flag while the others are on, and the case of two states built from one Builder with a setter call in between.

@@ -14,18 +14,25 @@
 
 @Keep
 public class AccountLoginViewState {
-    private boolean keepPassword;
-    private boolean keepTenantInput;
-    private boolean keepWarnHint;
-    private boolean keepWaimaiHint;
+    // One bit per flag, and no two flags may share a bit. A new flag needs a constant here, an is
+    // method and a Builder setter. The default and the copy into the built state cover it already.
+    private static final int FLAG_KEEP_PASSWORD = 1;
+    private static final int FLAG_KEEP_TENANT_INPUT = 1 << 1;
+    private static final int FLAG_KEEP_WARN_HINT = 1 << 2;
+    private static final int FLAG_KEEP_WAIMAI_HINT = 1 << 3;
+
+    /**
+     * The flags that are true, combined from the constants above. 0 means that all are false.
+     */
+    private int flags;
 
     static {
         PaladinResolver.register("e0a1d038956fed57ba3cdf15115282fd");
     }
 
     /**
-     * Private, so build is the only way to obtain an instance. Fields are copied one by one from
-     * the Builder.
+     * Private, so build is the only way to obtain an instance. All flags are copied from the
+     * Builder as one value, so none can be left out.
      */
     private AccountLoginViewState(Builder builder) {
         Object[] args = {builder};
@@ -34,26 +41,30 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ca761769e167533c04968102f3e7f565");
             return;
         }
-        keepPassword = builder.keepPassword;
-        keepTenantInput = builder.keepTenantInput;
-        keepWarnHint = builder.keepWarnHint;
-        keepWaimaiHint = builder.keepWaimaiHint;
+        flags = builder.flags;
     }
 
     public boolean isKeepWaimaiHint() {
-        return keepWaimaiHint;
+        return isSet(FLAG_KEEP_WAIMAI_HINT);
     }
 
     public boolean isKeepPassword() {
-        return keepPassword;
+        return isSet(FLAG_KEEP_PASSWORD);
     }
 
     public boolean isKeepTenantInput() {
-        return keepTenantInput;
+        return isSet(FLAG_KEEP_TENANT_INPUT);
     }
 
     public boolean isKeepWarnHint() {
-        return keepWarnHint;
+        return isSet(FLAG_KEEP_WARN_HINT);
+    }
+
+    /**
+     * Expects exactly one of the FLAG_ constants.
+     */
+    private boolean isSet(int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -61,10 +72,7 @@
      * sequence.
      */
     public static final class Builder {
-        private boolean keepPassword;
-        private boolean keepTenantInput;
-        private boolean keepWarnHint;
-        private boolean keepWaimaiHint;
+        private int flags;
 
         public Builder() {
             Object[] args = new Object[0];
@@ -75,32 +83,39 @@
             }
             // Every flag starts false, so a flag the caller never sets reads as false in the built
             // state.
-            keepPassword = false;
-            keepTenantInput = false;
-            keepWarnHint = false;
-            keepWaimaiHint = false;
+            flags = 0;
         }
 
         public Builder keepPassword(boolean keepPassword) {
-            this.keepPassword = keepPassword;
-            return this;
+            return setFlag(FLAG_KEEP_PASSWORD, keepPassword);
         }
 
         public Builder keepTenantInput(boolean keepTenantInput) {
-            this.keepTenantInput = keepTenantInput;
-            return this;
+            return setFlag(FLAG_KEEP_TENANT_INPUT, keepTenantInput);
         }
 
         public Builder keepWarnHint(boolean keepWarnHint) {
-            this.keepWarnHint = keepWarnHint;
-            return this;
+            return setFlag(FLAG_KEEP_WARN_HINT, keepWarnHint);
         }
 
         /**
-         * The parameter name differs from the field name, but it sets keepWaimaiHint.
+         * The parameter name differs from the method name, but it sets the flag that
+         * isKeepWaimaiHint reads.
          */
         public Builder keepWaimaiHint(boolean isWaiMai) {
-            this.keepWaimaiHint = isWaiMai;
+            return setFlag(FLAG_KEEP_WAIMAI_HINT, isWaiMai);
+        }
+
+        /**
+         * Turns one flag on or off and leaves the others as they are, so the last call for a flag
+         * decides its value.
+         */
+        private Builder setFlag(int flag, boolean enabled) {
+            if (enabled) {
+                flags |= flag;
+            } else {
+                flags &= ~flag;
+            }
             return this;
         }
 
